The repository can only delete one resume entry or job objective at a time: one work, education or project experience, or one job objective, per call. A page that lets the user remove several entries at once has to chain these calls itself. It also has to decide what happens when one of them fails, and every such page would solve this slightly differently.

The repository should offer batch deletion for each of these four kinds. The requests should go out in the given order, and a batch should stop at the first failure. An empty selection should succeed without contacting the server.

Today the interface has four single-id deletions: deleteWorkExperience, deleteEducationExperience, deleteProjectExperience and deleteJobObjective. Each takes one long id and gives an Observable<Boolean>. Nothing in the interface deletes several entries at once. A resume page with multi-select therefore has to turn a list of ids into a chain of these Observables and reduce their booleans itself. Each page also has to decide whether the calls run in parallel and what a false in the middle means.

The need comes from the interface itself. The repository is the one place that knows how a deletion is reported, as a Boolean, and the pages should not each rebuild the same Rx composition. Nothing on the server side needs to change, because a batch is just the existing single deletions run in sequence.

That points to default methods. LogicGrpcRepo implements this interface and already overrides the four single-id deletions. If I added abstract methods, that class and any test fakes would stop compiling until someone wrote four more gRPC calls. A default method built only on the existing abstract methods keeps every implementation compiling. It also leaves every current call exactly as it is, and it changes no request format.

The four batch methods share one rule, so I want the composition written once. An interface cannot have a private helper unless the language level is at least 9, and I do not want to depend on that. Instead I put a static method, deleteInOrder, in the interface. It takes the list of ids and a Function<Long, Observable<Boolean>> that performs one deletion. This needs the RxJava Function type, so I import io.reactivex.functions.Function next to the existing io.reactivex.Observable import. The helper becomes a public static member of the interface. That is acceptable, because it only describes the shared rule.

The helper is Observable.fromIterable(ids).concatMap(delete).all(deleted -> deleted).toObservable(). I chose concatMap over flatMap on purpose. flatMap would subscribe to all deletions at once, so the server could see them in any order and every request would already be out before the first false came back. concatMap subscribes to the next deletion only after the previous one has completed. That gives two properties I want: the order of the list is the order of the requests, and a failure can stop the rest.

The stopping comes from all. As soon as its predicate sees false, it emits false and disposes its upstream. The concatMap is then cancelled, and the ids after the failing one are never mapped to a request. An error from any single deletion passes through all unchanged and ends the batch the same way. Deletions that finished before the failure are not undone. There is no undelete call in the interface, so I document that instead of pretending the batch is atomic. toObservable keeps the return type consistent with every other method here, which all give Observable.

Consider ids [3, 7] where both deletions give true. Today the caller makes two calls and combines two results by hand. Under the new lines, deleteWorkExperiences([3, 7]) sends deleteWorkExperience(3), waits for it to complete, then sends deleteWorkExperience(7). It then emits a single true.

Now consider [3, 7, 9] where deleting 7 gives false. The batch sends 3, then 7. It emits false and never sends 9, because all disposes the chain when it sees the false from 7. The entry for 3 is already gone.

For an empty list, fromIterable completes at once and all emits true on completion, so the result is true and no request is made. That matches what a caller expects when nothing was selected. The page does not need a special case to avoid an empty round trip.

Duplicate ids are passed through as they are. If the same id appears twice, the second request probably fails on the server and the batch gives false. I leave deduplication to the caller rather than quietly changing what is sent. A null element in the list would make fromIterable signal a NullPointerException before delete is called, and that ends the batch with an error. The list is annotated @NotNull, and its elements are ids the page already holds, so I do not add a guard for that.

Each default method is a one-liner of the form deleteInOrder(ids, this::deleteWorkExperience), and likewise for the other three. The method reference adapts deleteWorkExperience(long) to Function<Long, Observable<Boolean>> by unboxing the Long, so no wrapper lambda is needed. I name them with the plural of the existing method: deleteWorkExperiences, deleteEducationExperiences, deleteProjectExperiences and deleteJobObjectives. Each sits directly after its single-id counterpart, so a reader finds both together. Its Javadoc points to deleteInOrder for the failure rule instead of repeating it four times.

For job objectives there is one more thing to think about. The selected (default) objective may be among the ids. What the server does when the selected objective is deleted is the same whether it comes alone or in a batch. So the batch method makes no promise about it. The page should probably call changeJobObjective afterwards if it needs a selection, as it would today after a single deletion.

The interface's own comment describes what the repository covers, so I extend it with one sentence. It says that resume entries and job objectives can be deleted several at a time, one request per id in order, stopping at the first failure. Nothing in the existing comments becomes false. The single-id methods and their documentation stay exactly as they are.

A test should use a fake LogicRepo whose single deletions record the ids they receive and give scripted results. It should pin down four things. With all true, every id is recorded in list order and the result is true. With a false in the middle, the ids after it are not recorded and the result is false. With an error in the middle, the error reaches the subscriber and later ids are not recorded. An empty list records nothing and gives true. One case per kind is enough to show that each default method is wired to the matching single-id deletion, for example that deleteProjectExperiences does not call deleteEducationExperience.

@@ -27,6 +27,7 @@
 import com.veldevik.candidate.data.model2.ShieldCompanyItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
 /**
  * Positions, companies, resume, subscriptions, search and the account settings the pages change.
- * Pages count from 1.
+ * Pages count from 1. Resume entries and job objectives can also be deleted several at a time; such a
+ * deletion sends one request per id, in the order of the list, and stops at the first one that fails.
  */
 public interface LogicRepo extends Repo {
 
@@ -199,6 +201,15 @@
     Observable<Boolean> deleteWorkExperience(long id);
 
     /**
+     * Deletes the work experiences of ids, one after another in the order of the list.
+     * Gives true when every one of them was deleted; see deleteInOrder for how a failure ends it.
+     */
+    @NotNull
+    default Observable<Boolean> deleteWorkExperiences(@NotNull List<Long> ids) {
+        return deleteInOrder(ids, this::deleteWorkExperience);
+    }
+
+    /**
      * Adds the education experience (id 0) or saves it under its id.
      */
     @NotNull
@@ -208,6 +219,15 @@
     Observable<Boolean> deleteEducationExperience(long id);
 
     /**
+     * Deletes the education experiences of ids, one after another in the order of the list.
+     * Gives true when every one of them was deleted; see deleteInOrder for how a failure ends it.
+     */
+    @NotNull
+    default Observable<Boolean> deleteEducationExperiences(@NotNull List<Long> ids) {
+        return deleteInOrder(ids, this::deleteEducationExperience);
+    }
+
+    /**
      * Adds the project experience (id 0) or saves it under its id.
      */
     @NotNull
@@ -217,6 +237,15 @@
     Observable<Boolean> deleteProjectExperience(long id);
 
     /**
+     * Deletes the project experiences of ids, one after another in the order of the list.
+     * Gives true when every one of them was deleted; see deleteInOrder for how a failure ends it.
+     */
+    @NotNull
+    default Observable<Boolean> deleteProjectExperiences(@NotNull List<Long> ids) {
+        return deleteInOrder(ids, this::deleteProjectExperience);
+    }
+
+    /**
      * Replaces the resume's certificates.
      */
     @NotNull
@@ -232,6 +261,16 @@
     Observable<Boolean> deleteJobObjective(long id);
 
     /**
+     * Deletes the job objectives of ids, one after another in the order of the list.
+     * Gives true when every one of them was deleted; see deleteInOrder for how a failure ends it.
+     * Which objective is selected afterwards is the same as after deleting them one by one.
+     */
+    @NotNull
+    default Observable<Boolean> deleteJobObjectives(@NotNull List<Long> ids) {
+        return deleteInOrder(ids, this::deleteJobObjective);
+    }
+
+    /**
      * Makes the job objective of id the selected (default) one.
      */
     @NotNull
@@ -254,4 +293,20 @@
      */
     @NotNull
     Observable<Boolean> sendFeedback(@NotNull String text, @NotNull List<String> imageUrls);
+
+    /**
+     * Deletes the entries of ids with delete, one after another in the order of the list: the next
+     * deletion is sent only when the one before it has completed. Gives true when every deletion gave
+     * true. The first deletion that gives false ends the run with false, and the ids after it are not
+     * sent; an error ends it with that error in the same way. Entries deleted before either stay
+     * deleted. An empty list sends nothing and gives true.
+     */
+    @NotNull
+    static Observable<Boolean> deleteInOrder(@NotNull List<Long> ids,
+                                             @NotNull Function<Long, Observable<Boolean>> delete) {
+        return Observable.fromIterable(ids)
+                .concatMap(delete)
+                .all(deleted -> deleted)
+                .toObservable();
+    }
 }
